The app crashes on startup when the manifest has no meta-data. Reading the IS_DEBUG_MODE flag then fails instead of falling back to false, and the same happens when the package info cannot be read. The app should start with debug mode off in both cases.

In `onCreate` the package info is fetched with `GET_META_DATA`, and then `app.applicationInfo.metaData.getBoolean("IS_DEBUG_MODE")` is read without any check. The comment above it says `getBoolean` yields false when the key is absent. That holds for the Bundle, but Android leaves `metaData` null when the application declares no meta-data entries at all, so an empty Bundle never exists to answer. If `getApplicationInfo` throws `NameNotFoundException`, the catch only prints the trace, `applicationInfo` stays null, and the next line dereferences it. Either way the Application's `onCreate` throws, the process dies, and `initVolley`, `VollayUtil.initialize` and the image loader never run.

I want the lookup in one small private method that returns the flag. It should return false for a failed lookup, a null `applicationInfo` or a null `metaData`, and otherwise return `getBoolean` as before. `onCreate` then just assigns the result to `IS_DEBUG_MODE`. I could wrap the existing lines in more try/catch inside `onCreate`, but catching a NullPointerException would hide the real reason. An explicit check states the intended default, and a return-early helper reads more plainly. The helper still goes through `app`, so the comment about assigning `app` first stays true. The `applicationInfo` field is still filled in as a side effect, as it is today.

Callers read `IS_DEBUG_MODE`, `requestQueue` and `app` as statics. The network clients probably use the flag to decide on debug output, so false is the safe default. Nothing else in the class changes. A test should check that with no meta-data the application still finishes `onCreate`, that `requestQueue` is not null, and that `IS_DEBUG_MODE` is false. It should also check that a manifest entry of true still gives true.

Example: with no `<meta-data>` in the manifest, today `metaData` is null and `onCreate` throws a NullPointerException. With the change `IS_DEBUG_MODE` becomes false and startup continues. With `IS_DEBUG_MODE` set to true in the meta-data, both versions yield true.

@@ -44,15 +44,7 @@
     	super.onCreate();
 		// Assigned first because the package lookups below go through app.
 		app = this;
-		try {
-			applicationInfo = app.getPackageManager().getApplicationInfo(
-					app.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-    	
-    	// Bundle.getBoolean yields false when the key is absent.
-    	IS_DEBUG_MODE = app.applicationInfo.metaData.getBoolean("IS_DEBUG_MODE");
+		IS_DEBUG_MODE = readDebugMode();
     	
         initVolley();
         initRequestQueue();
@@ -71,6 +63,25 @@
     	listener.pageChanged(current);
     }
 
+	/**
+	 * Reads IS_DEBUG_MODE from the manifest meta-data. metaData is null, not an empty
+	 * Bundle, when no meta-data is declared, so that case and a failed lookup give false.
+	 */
+	private boolean readDebugMode() {
+		try {
+			applicationInfo = app.getPackageManager().getApplicationInfo(
+					app.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (applicationInfo == null || applicationInfo.metaData == null) {
+			return false;
+		}
+		// Bundle.getBoolean yields false when the key is absent.
+		return applicationInfo.metaData.getBoolean("IS_DEBUG_MODE");
+	}
+
 	private void initVolley() {
     	requestQueue = Volley.newRequestQueue(this);
     }
